In the wrong-question practice screen, once an option is tapped there is no way to take the pick back. Tapping the picked option again leaves it marked, so the user can only switch to another option and can never return to "nothing picked". Tapping the option that is already picked should clear it. All four options should then show as unpicked, and pressing submit should ask for an answer, just as it does before any pick. Switching between different options must keep working exactly as it does today.

Today each of the four option cases in onClick handles one option by hand. It puts the drawable[1] marker on its own text view, puts drawable[0] on the other three, and writes its fixed number ("1" to "4") into num. No case looks at the value num already holds, so a second tap on the picked option simply repeats the first one. There is no path from a picked state back to the empty string. The submit case treats an empty num as "no answer yet" and shows the toast, but after the first tap the user can no longer reach that state.

The cause is that the selection logic has no notion of the current state, and it is copied four times. Adding "if this is already the pick, clear it" to each case would mean four more copies of the same condition. Each copy would also need a fifth leftimage call for the clear path. That is how the copies would drift apart.

I'll move the picking into one private helper that takes the option number as the same string the cases store today. If that string equals num, the helper turns it into the empty string, meaning nothing is picked. It then walks list_textview, which initView already fills in order one to four. Each text view gets drawable[1] when its 1-based position matches the option and drawable[0] otherwise, and num is set to the result. Each case then becomes one call with its own number. Comparing with option.equals(num) is safe because num starts as "" and is never null. After a clear, no position equals "", so every option gets the unpicked marker, the same state initView sets up.

I thought about keeping the four cases and only adding a toggle branch to each. But the loop over list_textview is already the pattern initView uses to reset all markers. Reusing it keeps the "exactly one marker or none" rule in one place. I also thought about using View.setSelected on the text views instead of the num string. But num is what the submit case checks and what it sends to CommitPracQuesasyn, so it has to stay the single record of the pick, in the same "1" to "4" format.

Two examples. Tap option two and then option two again. Today num stays "2" and option two keeps the drawable[1] marker, so submit sends "2". With the helper, the second tap turns the option into "", all four get drawable[0], num becomes "", and submit shows "请选择答案" and sends no request. Tap option three and then option one. Today and afterwards alike, option one ends up with drawable[1], the others with drawable[0], and num is "1".

One edge case is the tv_post_next case. It sets num to "" but does not redraw the markers, so an option may still look picked while num is empty. Tapping that option then compares "3" (say) with "" and picks it rather than clearing it. That matches num, which is what actually gets submitted, so I leave that case alone. Clicks on views other than the four options never reach the helper, so submit and the other cases keep their behaviour. The helper relies on list_textview holding the options in the order one to four, which initView guarantees.

Two comments become inaccurate and need fixing. The comment on the drawable array says onClick reads only entries 0 and 1. After the change the reading happens in the helper, so it should describe the option picking instead. The comment on num should say that an empty string also follows a pick cleared by tapping it again. The comment above the option cases in onClick should describe the new behaviour rather than the per-case resets.

A test should tap each option twice and check that num returns to "" and every text view carries the unpicked marker. It should tap two different options in a row and check that only the second is marked and num holds its number. It should also check that submit after a cleared pick shows the toast instead of posting. Callers keep constructing the fragment the same way; nothing public changes.

@@ -36,13 +36,14 @@
      tv_collectradio_choose_two,tv_collectradio_choose_three,tv_collectradio_choose_four,
      tv_collectradio_analysis,tv_collectradio_analysis_content;
 	/**
-	 * Index 0 marks an unpicked option and index 1 the picked one; onClick reads only these two
-	 * entries.
+	 * Index 0 marks an unpicked option and index 1 the picked one; the option picking reads only
+	 * these two entries.
 	 */
 	int[] drawable={R.drawable.register_radiobuttons,R.drawable.register_radiobutton,R.drawable.dui_three,R.drawable.cuo_three};
 int position;
 /**
- * num holds the picked option as "1" to "4"; an empty string means nothing is picked yet.
+ * num holds the picked option as "1" to "4"; an empty string means nothing is picked yet or the
+ * pick was cleared by tapping the picked option again.
  */
 String num="",sure="";
 List<TextView> list_textview=new ArrayList<TextView>();
@@ -115,36 +116,20 @@
 
 @Override
 public void onClick(View v) {
-	// Each option case resets the other three markers, so only one option shows as picked, and
-	// stores its 1-based number in num.
+	// Each option case picks its 1-based number, so only one option shows as picked; tapping the
+	// picked option again clears the pick.
 	switch (v.getId()) {
 	case R.id.tv_collectradio_choose_four:
-		leftimage(drawable[0], tv_collectradio_choose_one);
-		leftimage(drawable[0],tv_collectradio_choose_two);
-		leftimage(drawable[0], tv_collectradio_choose_three);
-		leftimage(drawable[1], tv_collectradio_choose_four);
-		num="4";
+		pickOption("4");
 		break;
 	case R.id.tv_collectradio_choose_one:
-		leftimage(drawable[1], tv_collectradio_choose_one);
-		leftimage(drawable[0], tv_collectradio_choose_two);
-		leftimage(drawable[0], tv_collectradio_choose_three);
-		leftimage(drawable[0], tv_collectradio_choose_four);
-		num="1";
+		pickOption("1");
 		break;
 	case R.id.tv_collectradio_choose_three:
-		leftimage(drawable[0], tv_collectradio_choose_one);
-		leftimage(drawable[0], tv_collectradio_choose_two);
-		leftimage(drawable[1], tv_collectradio_choose_three);
-		leftimage(drawable[0], tv_collectradio_choose_four);
-		num="3";
+		pickOption("3");
 		break;
 	case R.id.tv_collectradio_choose_two:
-		leftimage(drawable[0], tv_collectradio_choose_one);
-		leftimage(drawable[1], tv_collectradio_choose_two);
-		leftimage(drawable[0], tv_collectradio_choose_three);
-		leftimage(drawable[0], tv_collectradio_choose_four);
-		num="2";
+		pickOption("2");
 		break;
 	// Clears the pick and makes the options clickable again before the next attempt.
 	case R.id.tv_post_next:
@@ -173,6 +158,20 @@
 	
 }
 /**
+ * Marks the given option ("1" to "4") as picked and all others as unpicked, and stores it in num.
+ * When the option is already the pick, the pick is cleared and num becomes empty.
+ */
+private void pickOption(String option){
+	if(option.equals(num)){
+		option="";
+	}
+	for(int i=0;i<list_textview.size();i++){
+		int picked=String.valueOf(i+1).equals(option)?1:0;
+		leftimage(drawable[picked], list_textview.get(i));
+	}
+	num=option;
+}
+/**
  * The marker is sized to a 20dp square whatever the image size; setCompoundDrawables draws it with
  * the bounds set here.
  */
